Pressing OK in the helm parameters dialog without touching anything can change the parameters. A values file path that contains a comma comes back as two files. A `--set` value that has an equals sign after a comma is cut short, and its remainder becomes an extra key. Spaces around a path or value are lost too.

The altered parameters are also saved for the chart. Such paths and values should come back intact, and users should be able to type them by enclosing the whole path or `key=value` pair in double quotes. Input without such quotes should keep its present meaning.

The dialog turns structured parameters into text and back again, and the two directions do not agree. The fields are filled by joining with a comma and a space, and `doOKAction` recovers the items by splitting on every comma. Nothing in the text says whether a comma separates two items or belongs to one of them. The result goes into `helmParameters` and also into `setHelmParameters`, so a wrong guess is saved for the chart as well.

For `--set` values the present code has a partial remedy. A piece without `=` is appended to the previous entry, so `a=1,2, b=3` correctly gives `a` the value `1,2`. The remedy fails once the text after a comma contains `=`. With `args` set to `x=1,y=2`, the field shows `args=x=1,y=2`, and OK yields `args` with the value `x=1` plus a new key `y` with the value `2`. Values files have no remedy at all: the single path `charts/a,b/values.yaml` becomes the two paths `charts/a` and `b/values.yaml`.

The parser cannot fix this alone, because `args=x=1,y=2` is also a legitimate way to type two entries and must keep that meaning. The text itself has to carry the distinction, so both the display and the parsing need to change. I let a whole path or a whole `key=value` pair stand in double quotes, with a quote inside it doubled. The first example is then shown as `"args=x=1,y=2"` and read back as one entry, and the path is shown as `"charts/a,b/values.yaml"` and read back as one file.

A backslash before the comma is the obvious alternative, since helm uses it in `--set`. However, the present code passes backslashes through, so `a=1\,2` gives the value `1\,2`, and a user may rely on that for helm itself. Treating the backslash as the dialog's own escape would silently change that value. One entry per line in a text area would also be unambiguous, but then `a=1, b=2` typed on one line would stop being two entries. A quote at the very start of an item has little sensible use today, because it ends up as part of the path or the key.

I want quotes to appear only where they are needed, so `a=1,2` still looks as it does now. A path is quoted if it contains a comma, has surrounding whitespace or starts with a quote. A pair is quoted if the key contains a comma or starts with a quote, if the value has surrounding whitespace, or if the value has `=` or a quote anywhere after its first comma. The last condition includes the quote because a stray one after a comma could otherwise pair up with a quote in a later entry and swallow the separator between them.

On the parsing side, a piece counts as quoted only if its closing quote is followed by a comma or the end of the text, apart from whitespace. A quoted piece without `=` in the `--set` field is still appended with its quotes when it follows a plain entry. Therefore `a={"x","y","z"}` keeps its full value. A closing quote ends its entry, so a trailing comma after `"args=x=1,y=2"` does not leak into the value; a leftover piece without `=` there is dropped, as it already is at the start of the text.

Some typed input does change meaning. `"b=2"` gives the key `b` with the value `2`, where today the quotes land in the key and the value. A path typed in quotes likewise loses them. Whitespace inside the quotes is kept for paths and values, but keys are still trimmed, and a blank path is still dropped even when quoted. Line breaks remain out of reach, because a `JTextField` holds a single line.

`ConfigureHelmParametersAction` and `HelmCliActionBase` both construct this dialog. Its constructor and the type of `helmParameters` stay the same, so neither has to be adapted. The saved object is still built from the same `EffectiveHelmParameters` and the checkbox state; the quotes exist only in the text fields.

A test should open the dialog with given parameters, trigger OK without typing and compare `helmParameters` with the input. Useful inputs are the two examples above, a value with a leading space, a value containing both quotes and commas, and two such entries next to each other. It should also pin typed text: `a=1,2, b=3` gives the same two entries as before, and `a=1,b=2` stays two entries while `"a=1,b=2"` becomes one.

@@ -3,7 +3,8 @@
  * The fields start from the given effective parameters. The checkbox starts from the chart's saved
  * showConfigDialog flag, or true when nothing is saved. On OK the text is parsed back into
  * EffectiveHelmParameters, exposed as helmParameters and saved per chart base directory together
- * with the checkbox state.
+ * with the checkbox state. A path or key=value pair that a plain comma-separated list would garble
+ * stands in double quotes, both in the initial text and in what the user types.
  */
 package com.intellij.kubernetes.ui
 
@@ -21,6 +22,12 @@
 import javax.swing.JPanel
 import javax.swing.JTextField
 
+/** An item in double quotes, with each quote inside it doubled. */
+private const val QUOTED = """\s*"([^"]*(?:""[^"]*)*)"\s*"""
+private val QUOTED_PIECE = Regex(QUOTED)
+/** A comma and the piece after it, which runs to the next comma outside a quoted item. */
+private val PIECE = Regex(""",($QUOTED(?=,|$)|[^,]*)""")
+
 /**
  * Asks for the parameters of a helm command on a chart (values files, `--set` values, namespace)
  * and saves them for the chart; [helmParameters] holds them after OK.
@@ -31,12 +38,12 @@
   commandTitle: String?,
   effectiveHelmParams: EffectiveHelmParameters,
 ) : DialogWrapper(project) {
-  private val valuesFiles = JTextField(effectiveHelmParams.valuesFiles.joinToString(", "))
+  private val valuesFiles = JTextField(effectiveHelmParams.valuesFiles.joinToString(", ") { showValuesFile(it) })
   /**
-   * Pairs are shown as key=value, joined by a comma and a space, which is the form doOKAction
-   * parses back.
+   * Pairs are shown as key=value, in double quotes where needed, joined by a comma and a space,
+   * which is the form doOKAction parses back.
    */
-  private val setValues = JTextField(effectiveHelmParams.setValues.entries.joinToString(", ") { "${it.key}=${it.value}" })
+  private val setValues = JTextField(effectiveHelmParams.setValues.entries.joinToString(", ") { showSetValue(it.key, it.value) })
   private val namespace = JTextField(effectiveHelmParams.namespace.orEmpty())
   private val showAgain = JCheckBox(KubernetesBundle.message("HelmCommandParametersDialog.show.again"),
                                     KubernetesProjectSettings.getInstance(project).getHelmParameters(chart.baseDir)?.showConfigDialog ?: true)
@@ -61,17 +68,23 @@
   }
 
   override fun doOKAction() {
-    // Values files are split on commas and trimmed, and blanks are dropped. A comma-split piece
-    // without '=' is appended to the previous entry, so a value may contain commas: 'a=1,2, b=3'
-    // gives a=1,2 and b=3. An entry still without '=' is dropped, so empty text gives an empty
-    // map, and a repeated key keeps its last value through toMap.
+    // Both texts are split on the commas outside quoted items. Plain values files are trimmed, and
+    // blanks are dropped. A piece without '=' is appended to the previous plain entry, so a value
+    // may contain commas: 'a=1,2, b=3' gives a=1,2 and b=3. A closing quote ends its entry, so
+    // nothing is appended to a quoted one. An entry still without '=' is dropped, so empty text
+    // gives an empty map, and a repeated key keeps its last value through toMap.
     val parameters = EffectiveHelmParameters(
-      valuesFiles = valuesFiles.text.split(',').map { it.trim() }.filter { it.isNotEmpty() },
-      setValues = setValues.text.split(',').fold(mutableListOf<String>()) { acc, part ->
-        if ('=' in part || acc.isEmpty()) acc.add(part) else acc[acc.size - 1] += ",$part"
+      valuesFiles = splitOnCommas(valuesFiles.text).map { unquote(it) ?: it.trim() }.filter { it.isNotBlank() },
+      setValues = splitOnCommas(setValues.text).fold(mutableListOf<String>()) { acc, part ->
+        if ('=' in part || acc.isEmpty() || unquote(acc.last()) != null) acc.add(part) else acc[acc.size - 1] += ",$part"
         acc
       }.mapNotNull { entry ->
-        entry.trim().takeIf { '=' in it }?.let { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        val quoted = unquote(entry)
+        val pair = quoted ?: entry
+        pair.takeIf { '=' in it }?.let {
+          val value = it.substringAfter('=')
+          it.substringBefore('=').trim() to (if (quoted != null) value else value.trim())
+        }
       }.toMap(),
       namespace = namespace.text.trim().ifEmpty { null },
     )
@@ -82,3 +95,22 @@
     super.doOKAction()
   }
 }
+
+private fun showValuesFile(path: String): String =
+  if (',' in path || path != path.trim() || path.startsWith('"')) quote(path) else path
+
+/** A quote after a comma counts as ambiguous too, as it could pair up with one in a later entry. */
+private fun showSetValue(key: String, value: String): String {
+  val ambiguous = ',' in key || key.trimStart().startsWith('"') || value != value.trim() ||
+                  value.substringAfter(',', "").any { it == '=' || it == '"' }
+  return if (ambiguous) quote("$key=$value") else "$key=$value"
+}
+
+private fun quote(text: String): String = "\"" + text.replace("\"", "\"\"") + "\""
+
+/** The text inside the quotes, or null when the piece is not a quoted item. */
+private fun unquote(piece: String): String? =
+  QUOTED_PIECE.matchEntire(piece)?.groupValues?.get(1)?.replace("\"\"", "\"")
+
+private fun splitOnCommas(text: String): List<String> =
+  PIECE.findAll(",$text").map { it.groupValues[1] }.toList()
